Every check constraint in the tree announces itself identically to assistive technology: the accessible name and description are one pair of generic strings shared by all check nodes. Someone using a screen reader cannot tell two checks apart, or learn what a check enforces, without opening each one.

A check's accessible name should also give the constraint's own name. Its accessible description should also give the condition, on one line and kept short, once that text has been loaded, and should follow a successful update. Asking for the description must not trigger a database fetch or an alert.

The accessible name and description live in two static fields, m_accessibleName and m_accessibleDescription, and the two getters return those fields untouched. The comment above them says they are shared by every check node and that each constructor reloads the same bundle strings. So the defect is plain from the code: whatever constraint a node stands for, a screen reader gets the same words. The parent node builds a whole array of these checks, one per child, which makes this the ordinary case.

The node already has what is needed to do better. The constructor receives the constraint's name and passes it to the superclass, and getText obtains the condition through m_service.getCheckText. Neither reaches the accessibility getters. A check is a good candidate for a spoken summary because its definition is a condition, often a short one, and the condition is what distinguishes one check from another. This matters all the more when the name is something opaque like c104_12.

I keep the two static strings as they are. They hold text that really is common to all checks, it is localised, and being package-visible they may be read by other classes. Putting per-node text into them would be a bug in itself, since the last node constructed would overwrite the rest. The per-node parts go into two new instance fields, m_checkName and m_spokenCondition, and the getters combine them with the shared label when asked.

The obvious shortcut would be to call getText from getAccessibleDescription. I don't want that. When nothing is cached, getText goes to the service, and on a MigrationSQLException it raises an alert. Assistive technology may ask for a description whenever focus moves, so arrowing down a list of checks could cause a fetch per node and, with a broken connection, an alert per node. The description therefore only uses a condition the node has already come by. Before that it stays the generic string it is today.

There are two moments when the node knows the stored condition: just after getText has fetched it, and just after updateCheckText has returned normally. I record the summary at both. In updateInformix7 the assignment sits inside the try block after the service call, so an exception skips it and the description keeps the previous condition. That is the right outcome, because errors there are shown and not rethrown, and the description should not claim a condition that was refused. In getText I read the text back through super.getText after setText, so the summary reflects what the node actually holds.

Raw condition text is poor material for speech. It can span lines, carry indentation, and run long. I collapse each run of whitespace to a single space and stop after 120 characters, at a word boundary, adding three dots to show that something was left out. StringTokenizer with its default delimiters does the splitting and needs only one import from the standard library. Whitespace inside a quoted literal is collapsed too, which is acceptable because the result is only read out; the text shown and saved is never touched.

Take a node named c104_12 whose text is "(qty > 0", a line break, some indentation, then "AND qty < 1000)", and suppose the bundle strings are "Check" and "Check constraint". Today the name is "Check" and the description "Check constraint", before and after the text is loaded. With the new lines the name is "Check c104_12" from the start. The description is "Check constraint" until the text is fetched, and then "Check constraint - (qty > 0 AND qty < 1000)". If the user saves "(qty > 5)" and the service accepts it, the description ends in "(qty > 5)"; if the service throws, it still ends in the old condition.

The length limit has a few edges. If 118 characters are collected and the next word has five, the total with its space would be 124, so the summary stops there and gets the dots. A one-character word would bring it to exactly 120 and is still taken. If the very first word is longer than the limit, for instance 150 characters without a space, stopping before it would leave only dots, so I take its first 120 characters and then add the dots. Null text and text made only of whitespace both give an empty summary.

An empty or null detail makes the joining helper return the label alone, so no dangling separator appears for an unnamed check or an empty condition. That also covers a subtler case. The superclass constructor probably does not call these getters, but if it does, m_checkName is still null at that point and the result is the shared label, exactly as now. For the same reason the new instance fields have no initialisers, since an initialiser would run after the superclass constructor and wipe anything recorded during it.

The bundle strings are localised, and I don't want to bring in new English words. Composing from the existing label, a separator and the node's own data avoids that. The name uses a plain space. The description uses a spaced hyphen, which reads tolerably whether or not the bundle text ends in a full stop.

For callers, the constructor signature and the getter signatures are unchanged, so the parent node compiles and builds its children as before. What differs is the returned text. Any code that compares the accessible name with the bundle string would notice; that is unlikely but worth a search. It also remains to be checked whether the component that shows the node asks for the description each time or copies it once. If it copies once before the text is loaded, users gain the constraint name but not the condition until that component refreshes.

A test should build two checks with different names and assert that their accessible names differ, which guards against slipping back into static state. With a stubbed service it should assert that asking for the description makes no service call, that the condition appears after getText, that an accepted update replaces it and that a throwing update does not. The summary deserves cases for line breaks, a total of exactly 120 characters, one just above it, an overlong first word, and null text.

@@ -1,10 +1,14 @@
 package oracle.mtg.informix7.ui;
+
+import java.util.StringTokenizer;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
 
 /** This class extends Informix7SingleTextTreeNode representing a tree element
   * for an Informix check constraint.
+  * Its accessible name includes the name of the constraint, and its accessible
+  * description includes the check condition once that has been loaded.
   */
 public class Informix7Check extends Informix7SingleTextTreeNode
         implements MTGAccessibility
@@ -15,6 +19,16 @@
   static String m_accessibleName;
   static String m_accessibleDescription;
 
+  /** Most characters of the condition given in the accessible description. */
+  private static final int MAX_SPOKEN_LENGTH = 120;
+
+  /**
+   * The parts of the accessible strings that belong to this node alone. They have no
+   * initialisers, so nothing recorded during the superclass constructor is lost.
+   */
+  private String m_checkName;
+  private String m_spokenCondition;
+
   public Informix7Check(String   objectType,
                      String   name,
                      String   owner,
@@ -23,6 +37,8 @@
   {
     // "C" is the same object type code that the parent Informix7Checks node uses.
     super(objectType, name, owner, constraintId, parentId,"C");
+
+    m_checkName = name;
 
     // Get accessible strings
     m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_CHECK_NAME );
@@ -48,20 +64,67 @@
 
   }
 
-   /** Returns the accessible name of UI Item
+   /** Returns the accessible name of UI Item, followed by the name
+    * of this constraint.
     * @return String.
     */
    public String getAccessibleName()
    {
-      return m_accessibleName;
+      return appendDetail(m_accessibleName, " ", m_checkName);
    }
   
-  /** Returns the accessible description of UI Item
+  /** Returns the accessible description of UI Item, followed by the
+    * check condition if it is already known. The condition is never fetched
+    * from here, so asking for the description cannot raise an alert.
     * @return String.
     */
    public String getAccessibleDescription()
    {
-      return m_accessibleDescription;
+      return appendDetail(m_accessibleDescription, " - ", m_spokenCondition);
+   }
+
+   /** Adds a detail of this node to a label shared by all check nodes.
+    * @return String the label alone if there is no detail to add.
+    */
+   private static String appendDetail(String label, String separator, String detail)
+   {
+     if (detail == null || detail.length() == 0)
+     {
+       return label;
+     }
+     return label + separator + detail;
+   }
+
+   /** Puts a check condition on one line and shortens it for reading out.
+    * @param text the condition as stored, may be null
+    * @return String at most MAX_SPOKEN_LENGTH characters, followed by dots
+    * if part of the condition was left out.
+    */
+   private static String toSpokenText(String text)
+   {
+     StringBuffer spoken = new StringBuffer();
+     if (text == null)
+     {
+       return spoken.toString();
+     }
+     StringTokenizer words = new StringTokenizer(text);
+     while (words.hasMoreTokens())
+     {
+       String word = words.nextToken();
+       String gap = spoken.length() == 0 ? "" : " ";
+       if (spoken.length() + gap.length() + word.length() > MAX_SPOKEN_LENGTH)
+       {
+         // A first word that is too long by itself is cut, so that something is read out.
+         if (spoken.length() == 0)
+         {
+           spoken.append(word.substring(0, MAX_SPOKEN_LENGTH));
+         }
+         spoken.append("...");
+         break;
+       }
+       spoken.append(gap).append(word);
+     }
+     return spoken.toString();
    }
 
    /**Returns true to indicate that this property sheet will have a
@@ -88,6 +151,7 @@
        {
          // The check is looked up by its database id and its constraint id.
          setText(m_service.getCheckText(getDbId(),getId()));
+         m_spokenCondition = toSpokenText(super.getText());
        }
        catch (MigrationSQLException e)
        {
@@ -108,6 +172,8 @@
        // Errors are shown to the user and not rethrown, so the caller cannot tell whether the
        // update took effect.
        m_service.updateCheckText(    getDbId(),getId(),newText);
+       // Only reached if the update succeeded, so a refused condition is never read out.
+       m_spokenCondition = toSpokenText(newText);
      }
      catch (MigrationSQLException e)
      {
